Picking templates under one filter and then tapping another loses the picks: the new first page replaces the list, and the selection goes with it. Picks should survive filter changes, be counted, and be passed on to both merging and search. Those outside the current list go first, and the rest keep list order.

The screen should say how many picks are outside the list, and offer to show them at its top or drop them. The one-template limit for paste prescriptions must count them too. Templates chosen in search should also be visible when the current filter is empty.

The selection has no home of its own today. It exists only as the selected flag on the TemplateBean objects in templates, and getSelectedIds, getSelectedMap and getSelectedCount all filter that list. When successGetTplList handles a response with pageNo equal to 1, it calls templates.clear(), so every flagged bean leaves the list and nothing else remembers it. A tab click resets pageNo to 1, which means that browsing to another filter throws the picks away without a word.

This works against the purpose of the screen, because templates that belong together may well sit under different filters. Search already behaves better: templates picked there come back in a map, and addTemplates puts the missing ones at the top of the list as selected. Picks made in this list deserve the same care.

A concrete case shows the loss. Say the user picks templates "a" and "b" under one filter and then taps a filter whose first page holds "c" and "d". Under the present lines templates becomes "c" and "d", getSelectedIds returns an empty list and getSelectedCount returns 0. Under the new lines "a" and "b" move to offListPicks before the clear, so getSelectedIds returns "a" and "b" and the count stays 2.

The cheapest fix would be to leave the selected beans in templates when page 1 arrives. I decide against it, because every filter would then open with rows that do not match it, and an empty filter would no longer look empty. I prefer to hold those picks outside the list and put them into it only when the user asks.

So I add offListPicks, a LinkedHashMap keyed by templateId, with one rule: a picked template is either there or in templates, never in both. The selected flag stays the truth for rows in the list, so the adapter needs no change. The alternative is one map holding every pick, but then each row tap would have to keep that map and the flag in step, which gives two records of the same fact.

The rule has to hold when a template comes back. If the user returns to the first filter and its page contains "a", "x" and "b", the new code removes "a" and "b" from offListPicks, sets their selected flag and adds them as ordinary rows. The same happens on later pages, so a pick that lives on page 2 stays outside the list until page 2 loads and then joins it. The containsTemplate check still skips rows that the list already has.

Everything that reads the selection now goes through getSelectedTemplates, which returns the off-list picks followed by the selected rows in list order. While nothing is off the list, ids are sent in exactly the order they are today. With picks from several filters some order has to be chosen, and putting the older ones first is simple and predictable.

Two readers bypass the helpers and would break if I missed them. The Next handler calls templates.first { it.selected } once selectedIds.size is 1. With a single off-list pick that call would throw NoSuchElementException, so it has to take the first element of getSelectedTemplates instead. The check on prescTypePid then works for that pick as it does for a row in the list.

The other reader is the paste branch in onItemClick, which allows one template and looks for it only in templates. If "a" is off the list, the old lookup would find nothing and let the user select "c" as well, giving two templates where one is allowed. With the new lookup, tapping "c" shows the noSupport toast, just as it does when "a" is in the list.

That case also shows why keeping the picks silently is not enough. A paste user who has changed filter would be refused every row without seeing why, and would have to find the old filter again. I therefore add a row below the filter rows, present only while offListPicks is not empty. One label gives the number and moves those picks to the top of the list, where each can be deselected, and the other drops them all.

The row lives in layoutTab, which affects onSubTabClick, since its loop removes every child above index 0. The row disappears together with the filter rows, so buildTabRows calls updateOffListRow last and puts it back below them. updateOffListRow first removes any row it created earlier, and removeView does nothing for a view that is no longer a child, so neither path leaves a duplicate. I reuse the tab label layout and dimensions that buildTabs uses, which avoids a new resource.

The return from search needs care as well. The map sent there now includes the off-list picks, and the map that comes back decides which ones survive. retainAll on the keys drops those the user deselected in search, and addTemplates skips the ones still held off the list, so they neither appear twice nor jump into the list uninvited. The search screen probably treats the larger map like any other, since its type is unchanged, but that still has to be checked.

Showing picks in an empty list needs recyclerView to become visible again, and today only successGetTplList switches it with emptyView. I move that switch into updateEmptyView and run it from updateSelectionViews, which the search return also calls. A template added from search under an empty filter therefore becomes visible, whereas today it stays behind the empty view. One side effect is that returning from search with templates still empty shows the empty view, even if the first page has not arrived yet.

ChooseTplActivityTest builds the activity with Robolectric, so tests can drive successGetTplList directly. They should pin that "a" survives a page-1 response without it, that it is selected again when a later page contains it, and that it is sent once. They should also cover one off-list pick under Next, the paste limit, both labels in the row, and a search map that omits an off-list pick. CommonTemplateFragment opens the screen through jumpIntent, whose signature and extras I leave alone.

@@ -4,7 +4,8 @@
  * the screen reads the launch extras, restores the join/replace choice, sets up the paged list and
  * creates the presenter, then asks for the header. When the header arrives it builds a top tab bar
  * and two filter rows. Those rows set templateType, firstPid and secondPid, which buildParams
- * sends with every page request. Next calls DoctorAPI.mergerTpl, and onSuccess passes the merged
+ * sends with every page request. Picked templates survive a tab click: those missing from the new
+ * list wait in offListPicks. Next calls DoctorAPI.mergerTpl, and onSuccess passes the merged
  * data to finishWithResult, which sets the result and closes the screen.
  */
 package com.zenmerix.mp.activities
@@ -95,6 +96,16 @@
      * tplAdapterWrapper to show up on screen.
      */
     private val templates = ArrayList<TemplateBean>()
+    /**
+     * Holds the picked templates that the current list does not contain, keyed by templateId. A
+     * picked template is either here or in templates, never in both.
+     */
+    private val offListPicks = LinkedHashMap<String, TemplateBean>()
+    /**
+     * The row below the filter rows that reports offListPicks. It is null while there is nothing
+     * to report.
+     */
+    private var offListRow: View? = null
     private var footerView: View? = null
     /**
      * Blocks the scroll listener from firing a second page request while one is in flight. A
@@ -316,8 +327,8 @@
             //除了模板标签，移除其它的tab
             val showData = activity.headerBean.showData
             // The loop stops above index 0 because the top tab bar is always the first child of
-            // layoutTab; successGetHeader adds it before the filter rows. Only the filter rows are
-            // removed and rebuilt.
+            // layoutTab; successGetHeader adds it before the filter rows. The filter rows and the
+            // off-list row below them are removed, and buildTabRows builds them again.
             var i = activity.binding.layoutTab.childCount - 1
             while (i > 0) {
                 activity.binding.layoutTab.removeViewAt(i)
@@ -355,6 +366,8 @@
         // layoutTab.
         buildTabs(this, showData, true, showData.first)
         buildTabs(this, showData, false, showData.second)
+        // The off-list row belongs below both filter rows, so it is added last.
+        updateOffListRow()
     }
 
 
@@ -422,7 +435,7 @@
                 // the same prescription type as the current one, and that type is not TCMPP. Every
                 // other case merges right away with overlay off.
                 if (selectedIds.size == 1) {
-                    val selectedTemp = templates.first { it.selected }
+                    val selectedTemp = getSelectedTemplates().first()
                     //选择的模板的处方类型与跳转过来的处方类型一致，且不是TCMPP类型时提示
                     if (prescType == selectedTemp.prescTypePid && selectedTemp.prescTypePid != PrescTypeEnum.TCMPP.pid) {
                         val activity = this@ChooseTplActivity
@@ -543,9 +556,9 @@
                     binding.tvReplace.isSelected = false
                     binding.tvJoin.isSelected = true
                 }
-                // Templates missing from this list are added at the top and selected. Then any
-                // template selected here but absent from the returned map is deselected, so the
-                // selection matches the map.
+                // Templates missing from this list are added at the top and selected, except those
+                // already held in offListPicks, which stay there. Then any template picked here but
+                // absent from the returned map is dropped, so the selection matches the map.
                 val map =
                     data.getSerializableExtra("consultInfoModel") as HashMap<String, TemplateBean>
                 addTemplates(map)
@@ -554,8 +567,9 @@
                 for (selectedTemp in selected) {
                     if (!map.containsKey(selectedTemp.templateId)) selectedTemp.selected = false
                 }
+                offListPicks.keys.retainAll(map.keys)
                 tplAdapterWrapper.notifyDataSetChanged()
-                updateNextButton()
+                updateSelectionViews()
             }
         }
     }
@@ -659,10 +673,11 @@
 
     //单击item
     override fun onItemClick(view: View, position: Int) {
-        // Paste prescriptions allow only one template. While another one is selected, tapping a
-        // different row shows a toast and changes nothing; tapping the selected row deselects it.
+        // Paste prescriptions allow only one template. While another one is selected, in this list
+        // or outside it, tapping a different row shows a toast and changes nothing; tapping the
+        // selected row deselects it.
         if (prescType == PrescTypeEnum.PASTE.pid) {
-            val selectedTemp = templates.firstOrNull { it.selected }
+            val selectedTemp = getSelectedTemplates().firstOrNull()
             if (selectedTemp != null && selectedTemp != templates[position]) {
                 ToastUtil.showCenter(applicationContext, getString(R.string.noSupport))
                 return
@@ -687,6 +702,77 @@
             binding.tvNext.text = "确定（已选" + "$selectedCount" + "）"
             binding.tvNext.isEnabled = true
         }
+    }
+
+    /**
+     * Refreshes every view that depends on which templates are picked and where they are held.
+     */
+    private fun updateSelectionViews() {
+        updateNextButton()
+        updateEmptyView()
+        updateOffListRow()
+    }
+
+    private fun updateEmptyView() {
+        if (templates.size == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the row that reports the picks outside the current list. Its first label brings
+     * them into the list, and its second label drops them. Without such picks there is no row.
+     */
+    private fun updateOffListRow() {
+        // onSubTabClick may have removed the row already; removeView then does nothing.
+        offListRow?.let { binding.layoutTab.removeView(it) }
+        offListRow = null
+        if (offListPicks.isEmpty()) return
+
+        val row = LinearLayout(this)
+        row.setPadding(resources.getDimension(R.dimen.x14).toInt(), 0, 0, 0)
+        addOffListLabel(row, "查看不在当前列表的已选（" + "${offListPicks.size}" + "）") { showOffListPicks() }
+        addOffListLabel(row, "清除") { clearOffListPicks() }
+        binding.layoutTab.addView(row)
+        offListRow = row
+    }
+
+    private fun addOffListLabel(row: LinearLayout, label: String, onClick: () -> Unit) {
+        val labelBinding = TvRadius15SgWhiteBinding.inflate(layoutInflater, row, true)
+        (labelBinding.tvContent.layoutParams as LinearLayout.LayoutParams).setMargins(
+            0, resources.getDimension(R.dimen.x16).toInt(), 0, 0
+        )
+        labelBinding.tvContent.text = label
+        labelBinding.tvContent.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Moves the off-list picks to the top of the list, still selected, so that each one can be
+     * seen and deselected there.
+     */
+    private fun showOffListPicks() {
+        templates.addAll(0, offListPicks.values)
+        offListPicks.clear()
+        tplAdapterWrapper.notifyDataSetChanged()
+        updateSelectionViews()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun clearOffListPicks() {
+        offListPicks.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * Must run before templates is cleared, because the selected flags of its rows are the only
+     * record of the picks made in the list.
+     */
+    private fun moveSelectedOffList() {
+        templates.filter { it.selected }.forEach { offListPicks[it.templateId] = it }
     }
 
     private fun containsTemplate(templateId: String): Boolean {
@@ -746,23 +832,32 @@
         tplAdapterWrapper.addFootView(footerView)
     }
 
+    /**
+     * Returns every picked template: first the ones outside the current list, then the selected
+     * rows in list order.
+     */
+    private fun getSelectedTemplates(): List<TemplateBean> =
+        offListPicks.values + templates.filter { it.selected }
+
     private fun getSelectedIds(): List<String> =
-        templates.filter { it.selected }.map { it.templateId }
+        getSelectedTemplates().map { it.templateId }
 
 
     private fun getSelectedMap(): HashMap<String, TemplateBean> {
         val map = HashMap<String, TemplateBean>()
-        templates.filter { it.selected }.forEach { map[it.templateId] = it }
+        getSelectedTemplates().forEach { map[it.templateId] = it }
         return map
     }
 
-    private fun getSelectedCount(): Int = templates.count { it.selected }
+    private fun getSelectedCount(): Int = getSelectedTemplates().size
 
     private fun addTemplates(map: HashMap<String, TemplateBean>) {
         // The values come from a HashMap, so the order in which new templates are inserted at the
         // top follows the map's iteration order.
         val values = ArrayList(map.values)
         values.forEach {
+            // A pick that is already held outside the list stays there.
+            if (offListPicks.containsKey(it.templateId)) return@forEach
             //原本列表没有的模板，选中后加到列表顶部
             val notInList = !selectTemplate(it.templateId)
             if (notInList) {
@@ -818,9 +913,11 @@
 
     override fun successGetTplList(bean: TemplateListBean) {
         isLoading = false
-        // A page-1 response replaces the list: the old footer and templates are cleared first.
+        // A page-1 response replaces the list: the old footer and templates are cleared first, and
+        // the picked templates are kept in offListPicks.
         if (pageNo == 1) {
             tplAdapterWrapper.removeFooterView()
+            moveSelectedOffList()
             templates.clear()
         }
 
@@ -828,8 +925,11 @@
             bean.templateList.forEach {
                 // Templates already in the list are skipped, for example ones added from search,
                 // so pages do not create duplicates.
-                if (!containsTemplate(it.templateId)) //不获取已存在列表的模板
+                if (!containsTemplate(it.templateId)) { //不获取已存在列表的模板
+                    // An off-list pick that this page contains becomes a selected row again.
+                    if (offListPicks.remove(it.templateId) != null) it.selected = true
                     templates.add(it)
+                }
             }
             // A page shorter than pageSize (20), or an empty page, is treated as the last one.
             // With 35 templates, page 1 brings 20 and page 2 brings 15, the footer is added, and
@@ -838,18 +938,11 @@
         } else addFootView()
 
         tplAdapterWrapper.notifyDataSetChanged()
-        if (templates.size == 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
         // The counter goes up even when the page was short, but the footer blocks any further
         // request until a tab click resets it to 1.
         pageNo++
 
-        updateNextButton()
+        updateSelectionViews()
     }
 
     private fun buildParams(): HashMap<String, Any> {
